When an alert dialog misbehaves, the log says almost nothing. A missing fragment manager, a call to one of the inert show methods, a dialog without content, a failed dismiss and a click with no listener all pass silently. The one existing debug line gives label widths but not the button layout chosen or which dialog it concerns.

Each of these cases should leave a debug line with the reason and enough settings to identify the dialog, and the width line should state its outcome. Title text must stay out of the log. What the dialog does must not change.

This dialog has several ways to do nothing, or only half of its work, and none of them leaves a trace. In showWithListener a null fragmentManager leads straight to return null. The show overload that takes a transaction returns 0, and the one that takes a manager has an empty body. From outside, all three look the same: no dialog appears, and nothing tells which path was taken.

The failed dismiss matters most. The dismiss method sets listener to null, stops the countdown and then calls super.dismiss inside a try whose catch for Throwable is empty. If the superclass call throws, the dialog may well stay on screen, but its listener is already gone. The next tap on a button then has nobody to report to. Two separate silences combine into a dialog that seems to ignore the player, and only the first of them holds the cause.

The content check in setupViews is similar. With contentResId at -1 the method returns before setCancelable and whatever follows it, so the dialog comes up with part of its setup missing. A caller that forgets the content resource gets there. So, probably, does a dialog that the platform recreates after the process was killed, since these settings are plain fields filled by setters and nothing near that check restores them. I want a line at that return, because what shows on screen does not explain itself.

The existing debug line in onCreateView has the opposite flaw: it runs, but it stops short of the answer. It prints the screen width, the two label widths and a number called other, before the comparison is made. A reader has to add three numbers and redo the comparison to learn which row was chosen. It also does not say which dialog was measured or which style flags were set, although the flags decide which labels are measured.

Take the numbers from the comment there: a 1080 px screen, labels of 250 and 300 px, and 192 dp equal to 576 px. Today the line gives 1080, 250, 300 and an other of 576, and leaves the sum to the reader. With the new lines it starts with button row: vertical and shows a requiredWidth of 1126 next to the 1080. With labels of 200 and 300 px the required width is 1076, and the line says horizontal.

For that I compute the sum once as requiredWidth, set verticalLayout from screenWidth < requiredWidth, and log afterwards. The comparison stays strict, so a required width of exactly 1080 on a 1080 px screen still gives the horizontal row, as it does now. Using one value for both the decision and the message also means the two cannot drift apart. The separate other figure goes away, since it is just the required width minus the two labels.

All the messages need the same identifying settings, so I put them in one small private method, logDialogState, instead of repeating a long concatenation seven times. It adds dialogType, contentResId, whether a title is set, noButtons and countdownSeconds. I leave the title text out on purpose: the delete-conversation dialog formats another player's name into its title, and a name has no place in a debug log. I also leave the listener out of the shared part, because in the dismiss failure it has always been cleared already and would only mislead.

I considered letting the dismiss failure propagate, or turning the null manager into an exception, since either would be louder. Both would change what callers get. The room activity calls dismiss directly, and the dialog factory assigns the result of showWithListener back to its variable, so a null return is something that code has to live with today. Logging keeps the swallowing and the null exactly as they are. I stay with TopLogger.logDebug because this code already uses it in that form.

In the catch I log the throwable itself, which gives its class and message, together with isAdded() and isStateSaved(). Those two separate the likely causes: a dismiss on a dialog that was never attached, and one that arrives after the activity has saved its state. The comment above dismiss says the Throwable is swallowed, so it should now say that it is logged as well. For the click, I check for a null listener at the top of onSelectGame and log the view id in hex. A null listener may also be a deliberate choice by the caller, so the message states the fact and does not call it an error.

A test should pin down that behaviour holds: showWithListener with a null manager still returns null, the transaction overload still returns 0, and a throwing superclass dismiss still does not escape. For the layout, it should cover required widths just below, equal to and just above the screen width, and check that the logged row matches the row that is displayed. One more check is worthwhile: a dialog with a title produces lines that contain titleSet: true and never the title itself.

@@ -201,6 +201,9 @@
         }
 
         if (contentResId == -1) {
+            // Either setContentRes was never called or the fragment was recreated without its
+            // settings. The dialog is still shown, only partly set up.
+            logDialogState("no content resource, rest of view setup skipped");
             return;
         }
         // Cancelability is applied only when content is set, because the early return above skips
@@ -381,6 +384,7 @@
      */
     public GameAlertDialog showWithListener(FragmentManager fragmentManager, GameDialogClickListener listener) {
         if (CheckUtils.isNull(fragmentManager)) {
+            logDialogState("not shown, fragment manager is null");
             return null;
         }
         this.listener = listener;
@@ -393,11 +397,26 @@
      */
     @Override
     public int show(FragmentTransaction transaction, String tag){
+        logDialogState("not shown, show(transaction) does nothing, use showWithListener, tag: " + tag);
         return 0;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        logDialogState("not shown, show(manager) does nothing, use showWithListener, tag: " + tag);
+    }
+
+    /**
+     * Logs an event together with the settings that tell which dialog it concerns. The title is
+     * reported only as set or not, because its text can contain a player's name.
+     */
+    private void logDialogState(String event) {
+        TopLogger.logDebug("GameAlertDialog " + event
+                + ", dialogType: " + dialogType
+                + ", contentResId: " + contentResId
+                + ", titleSet: " + !CheckUtils.isStringEmpty(title)
+                + ", noButtons: " + noButtons
+                + ", countdownSeconds: " + countdownSeconds);
     }
 
     /**
@@ -414,7 +433,7 @@
 
     /**
      * The listener is cleared first, so no callback can follow a dismiss. Any Throwable from the
-     * superclass dismiss is swallowed, so callers never see a failure here.
+     * superclass dismiss is logged and swallowed, so callers never see a failure here.
      */
     @Override
     public void dismiss() {
@@ -423,6 +442,11 @@
             stopCountdown();
             super.dismiss();
         } catch (Throwable e1) {
+            // The listener is already gone here, so if the dialog stays on screen its clicks are
+            // no longer reported.
+            logDialogState("dismiss failed: " + e1
+                    + ", added: " + isAdded()
+                    + ", stateSaved: " + isStateSaved());
         }
     }
 
@@ -494,16 +518,19 @@
                     confirmTextWidth = horizontalConfirmTv.getPaint().measureText(horizontalConfirmTv.getText().toString());
                 }
             }
-            TopLogger.logDebug("screenWidth: " + screenWidth + " cancelTextWidth: " + cancelTextWidth + " confirmTextWidth: "
-                    + confirmTextWidth + " other: " + DeviceUtils.dpToPx(192));
             // Switches to a vertical row when the two labels plus 192 dp exceed the screen width.
             // For example, at 3x density 192 dp is 576 px, so labels of 250 and 300 px need 1126
             // px and go vertical on a 1080 px screen.
-            if (screenWidth < cancelTextWidth + confirmTextWidth + DeviceUtils.dpToPx(192)){
-                verticalLayout = true;
-            } else {
-                verticalLayout = false;
-            }
+            double requiredWidth = cancelTextWidth + confirmTextWidth + DeviceUtils.dpToPx(192);
+            verticalLayout = screenWidth < requiredWidth;
+            logDialogState("button row: " + (verticalLayout ? "vertical" : "horizontal")
+                    + ", screenWidth: " + screenWidth
+                    + ", requiredWidth: " + requiredWidth
+                    + ", cancelTextWidth: " + cancelTextWidth
+                    + ", confirmTextWidth: " + confirmTextWidth
+                    + ", bothLight: " + bothLight
+                    + ", bothNormal: " + bothNormal
+                    + ", lightTheme: " + lightTheme);
         }
         // Must follow the measurement so that setupViews reads the final verticalLayout.
         setupViews();
@@ -538,6 +565,9 @@
         R.id.id_alert_dialog_confirm_light_tv, R.id.id_alert_dialog_cancel_light_tv, R.id.id_alert_dialog_confirm_light_tv_1,
         R.id.id_alert_dialog_cancel_light_tv_1})
     public void onSelectGame(View view){
+        if (CheckUtils.isNull(listener)) {
+            logDialogState("click not reported, no listener, viewId: 0x" + Integer.toHexString(view.getId()));
+        }
         // The listener is called before dismiss because dismiss nulls it. The confirm group,
         // including id_exit_tv, reports DIALOG_POSITIVE; the cancel group, including
         // id_continue_play_tv, reports DIALOG_CANCEL.
